The sign-in tests mostly judge a job by the text on screen, so a job can pass with the wrong session behind it. Nothing checks that the old password stops working after a reset, that a completed profile or a logout holds when the app is opened again, that refused links and a wrong password leave nobody signed in, or that a second account on the same device gets its own session, reminders and profile state. Please cover these cases while keeping every existing check, so that session mix-ups are caught here.

The tests drive MainActivity and then look for a label, which shows what the user sees but not whose session the Supabase client holds. Where they do look past the screen, they stop early. The logout test checks that the reminders' owner is empty and that currentSessionOrNull is null, but it never opens the app again. The test for refused links ends on a message and does not look at the session at all.

The password reset has the clearest gap. The test clears the session and signs in with "newpassword2", and its comment rightly says that this succeeds only if the server stores that password. That proves the new password works, but it says nothing about the old one. A reset that accepts both would pass, although making the old password useless is half of what a reset is for.

Take the account from that test with "password1" as its first password. Suppose the reset leaves both passwords valid. Under the present lines only "newpassword2" is tried, signInWith returns, and the test passes. Under the new lines "password1" is tried first. In the faulty case that attempt succeeds, old.isFailure is false and assertTrue fails. In the correct case the attempt throws, runCatching holds the failure, and the test goes on to "newpassword2".

A failed sign-in could also come from a server that is not answering, so isFailure alone is weak evidence. The order of the two attempts settles this. The sign-in with "newpassword2" follows at once and is not wrapped, so an unreachable server still fails the test there. I prefer this to naming a particular exception class, because the test cares that the password is refused and not how the library labels the refusal.

The same block can also show whose session the reset produced. I read the user id before clearSession and compare it with the id after the sign-in with the new password. If the recovery link signed in some other user, the two ids differ. This needs nothing from the beginning of the test, because the email and the new password together identify the account.

For the profile test, the wait on the reminders' owner has to stay before any new launch. If I relaunch first, the second launch could do the binding, and the existing check would no longer show that saving the profile is enough. So I add the relaunch after that wait and expect SIGNED_IN again with the same user id. An app that keeps the saved profile only in the activity's own state would return to the form, and the test would catch it.

The logout test gets the opposite check. After the current assertions, a relaunch must show "Вход", and the client must still hold no session. It is worth being exact about what this proves. The relaunch creates a new activity in the same process, and the client is probably the same object, so this is not a test of a process restart. It does catch an activity that brings a finished session back when it starts.

For the refused links, one check after the last message is enough. Nothing in the shown end of that test clears a session, and a refused link has no reason to do so, so a session created by an earlier link would most likely still be there at the end. Repeating the check after each link would locate a failure more precisely, but it would add little protection.

A wrong password deserves a test of its own. It enters "wrong-password", waits for the error, checks that no session exists, and relaunches to the login form. It then signs in with the right password and compares the user id with the one that account returned. This shows that the refusal leaves nothing behind and does not block the next attempt.

The case that is missing altogether is two accounts on one device. Say the first account has id u1 and the next has id u2. The logout test waits until the owner is the signed-in id and then sees it become empty, but no one signs in after that. If the reminders went back to u1 at the next login, or were bound only once, no present line would notice. The new test waits for u1, logs out, signs in through the form as the next account, and requires both the session and the reminders' owner to be u2.

The profile state needs a separate test, because with two complete profiles a leftover one is invisible: both accounts land on the team screen. I therefore make the next account with surname = null. After the login the app must offer "Сохранить профиль". If the first account's complete profile were carried over, SIGNED_IN would appear instead and see would time out. I look for the button text and not for the heading "Профиль", since a heading could plausibly also be a label elsewhere in the app.

To compare ids, the tests need the id of an account they made. I have account read it from the client after the optional profile call and before it clears the session, and then return it. Callers that ignore the result keep working, because account is still a plain call that creates the user and optionally signs out. The alternative is to compare email addresses, but the existing tests already rely on the user id, so it is the safer choice.

The repeated steps go into small private helpers beside account: the relaunch with its expected text, the login form, the logout, and the two session checks. The login helper replaces field contents where typing would append, because the form may already hold an address or a password. The check for a given user first asserts that the expected id is not null. Otherwise a missing id on both sides would count as a match and prove nothing.

Session checks run right after a see, without a wait of their own. That rests on the client's session being settled by the time the text is shown, which the logout test already assumes for its assertNull. The reminders are different: a7 waits for their owner after SIGNED_IN, so the new test does the same with waitUntil and TIMEOUT. The remaining assumption is that the login form after a logout and relaunch behaves like the form on a first start, which should be confirmed when the tests first run.

@@ -18,7 +18,9 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -196,10 +198,18 @@
         start()
         see(SIGNED_IN)
         runBlocking {
+            val id = auth.currentUserOrNull()?.id
             auth.clearSession()
+            // The reset replaces the password, so the old "password1" is refused. The sign-in after
+            // it shows that the server was there to refuse it.
+            val old = runCatching { auth.signInWith(Email) { this.email = email; password = PASSWORD } }
+            assertTrue("The old password still signs in", old.isFailure)
+            holdsNoSession()
             // Succeeds only if the server now stores "newpassword2"; any other password makes
             // signInWith throw and fail the test.
             auth.signInWith(Email) { this.email = email; password = "newpassword2" }
+            // The recovery link had signed in this same user.
+            holdsSessionOf(id)
         }
     }
 
@@ -226,6 +236,10 @@
         // The profile stays with the signed-in state: the reminders are bound to its user.
         val reminders = NotificationRuntime.get(ApplicationProvider.getApplicationContext())
         compose.waitUntil(TIMEOUT) { reminders.state.value.owner == auth.currentUserOrNull()?.id }
+        // Relaunched only after the wait above, so that saving alone has to bind the reminders.
+        val id = auth.currentUserOrNull()?.id
+        relaunchShows(SIGNED_IN)
+        holdsSessionOf(id)
     }
 
     @Test
@@ -240,7 +254,10 @@
         // By the time the logout message shows, the runtime's owner is already empty, so it is
         // checked at once without waiting.
         assertEquals("", reminders.state.value.owner)
-        assertNull(auth.currentSessionOrNull())
+        holdsNoSession()
+        // A new activity does not bring the ended session back.
+        relaunchShows("Вход")
+        holdsNoSession()
     }
 
     @Test
@@ -263,6 +280,57 @@
         see("Эта ссылка не выполняет автоматический вход", substring = true)
         start("https://auth.tasks.example/auth/confirm?type=email&token_hash=unknown")
         see("Не удалось подтвердить email", substring = true)
+        holdsNoSession()
+    }
+
+    @Test
+    fun refusedPasswordLeavesNoSession() {
+        val email = newEmail("refused")
+        val id = account(email)
+        start()
+        logIn(email, "wrong-password")
+        see("Неверный email или пароль.")
+        holdsNoSession()
+        relaunchShows("Вход")
+        holdsNoSession()
+        // The refusal does not stand in the way of the right password.
+        logIn(email, PASSWORD)
+        see(SIGNED_IN)
+        holdsSessionOf(id)
+    }
+
+    @Test
+    fun nextAccountGetsItsOwnSessionAndReminders() {
+        // The next account is made first, since only the account made last can keep its session.
+        val next = newEmail("next")
+        val nextId = account(next)
+        val firstId = account(newEmail("first"), keepSession = true)
+        val reminders = NotificationRuntime.get(ApplicationProvider.getApplicationContext())
+        start()
+        see(SIGNED_IN)
+        holdsSessionOf(firstId)
+        compose.waitUntil(TIMEOUT) { reminders.state.value.owner == firstId }
+        logOut()
+        relaunchShows("Вход")
+        logIn(next, PASSWORD)
+        see(SIGNED_IN)
+        holdsSessionOf(nextId)
+        compose.waitUntil(TIMEOUT) { reminders.state.value.owner == nextId }
+    }
+
+    @Test
+    fun nextAccountDoesNotInheritTheProfile() {
+        // Only the first account has a complete profile, so the next one must be asked for its own.
+        val next = newEmail("next")
+        val nextId = account(next, surname = null)
+        account(newEmail("first"), keepSession = true)
+        start()
+        see(SIGNED_IN)
+        logOut()
+        relaunchShows("Вход")
+        logIn(next, PASSWORD)
+        see("Сохранить профиль")
+        holdsSessionOf(nextId)
     }
 
     private fun start(link: String? = null) {
@@ -310,9 +378,38 @@
                 put("new_birthday", null as String?)
             })
         }
+        // Read while the client is still signed in; it is the result, for holdsSessionOf.
+        val id = auth.currentUserOrNull()?.id
         // Without keepSession the client is signed out again, so start shows the login form.
         if (!keepSession) auth.clearSession()
-    }
+        id
+    }
+
+    /** Replaces the activity with a new one, as opening the app again does, and waits for text. */
+    private fun relaunchShows(text: String) {
+        start()
+        see(text)
+    }
+
+    private fun logIn(email: String, password: String) {
+        // Replaced rather than typed, since the form may already hold an address or a password.
+        compose.onNodeWithText("Email").performTextReplacement(email)
+        compose.onNodeWithText("Пароль").performTextReplacement(password)
+        compose.onNodeWithText("Войти").performClick()
+    }
+
+    private fun logOut() {
+        compose.onNodeWithText("Выйти").performClick()
+        see("Вы вышли из аккаунта.")
+    }
+
+    private fun holdsSessionOf(userId: String?) {
+        // Without this, a missing id on both sides would pass for a match.
+        assertNotNull(userId)
+        assertEquals(userId, auth.currentUserOrNull()?.id)
+    }
+
+    private fun holdsNoSession() = assertNull(auth.currentSessionOrNull())
 
     companion object {
         /** Before any app class reads BuildConfig, the stand-in gives it its URL. */
